In the provider chooser list, a subcategory header gets a new stable id whenever its list of providers changes, although it is still the same header. To the list, the old row has gone and another has taken its place, so the row cannot be followed across an update. Rows of different kinds can also end up with the same id when the values they wrap hash alike.

A header should keep its id for as long as its subcategory is the same, and equal wrapped hashes should not give a category, header and provider row the same id. Which rows count as equal must not change.

The stable id of a row in this list is its hashCode, so the hash has to answer the question of which row this is. Header answers a different question at present. Its hashCode starts from subcategory.hashCode(), multiplies by 31 and adds providers.hashCode(), and its KDoc says outright that adding or removing a provider changes the row's stable id. That is the defect: the header names a subcategory, and the subcategory does not become another one because its provider list grew or shrank.

Numbers make it concrete. Take a subcategory whose hash is 100 and two providers whose row hashes are 7 and 9. A list with only the first provider hashes to 38, so the header's hash is 3100 + 38 = 3138. With both providers the list hashes to 1187 and the header's hash becomes 4287. The list component sees id 3138 vanish and id 4287 appear, so it can only treat this as one row removed and another inserted. CategorySearchFilter builds category items from a query, so provider lists probably change while the user types, which is when a steady header matters most.

The cure for this part is to leave providers out of the header's hash and keep them in equality. The contract between the two methods still holds: equal headers have equal subcategories, so they have equal hashes. The reverse is not required. Two headers with the same subcategory and different providers now share a hash and still compare as unequal, which is a useful combination: same row, different content.

I considered narrowing equality to the subcategory as well, because the two methods would then use the same field. That would be wrong here. Any code that compares the old and new lists by equality would conclude that a header with a changed provider list has not changed at all, and could skip an update that is needed. A separate id property is the other obvious option, but the adapter takes its ids from hashCode, so a new property would do nothing until the adapter read it.

Returning the bare subcategory hash would bring a new risk, though. CategoryItem returns categoryResult.hashCode() and Provider returns provider.hashCode(), both with nothing mixed in. If a category result and a provider both hash to 100, their rows both get id 100 today. A header reduced to its subcategory's hash would join them in the same unmarked range, and a list with stable ids expects each id to occur once. So I want the kind of row to be part of every hash, not only the header's.

I do that in one small function, rowHash, which returns 31 * wrappedHash + kind, with the kinds numbered 1 for categories, 2 for headers and 3 for providers. In the example, the header's hash is 3102 with one provider and 3102 with two. A category result, a subcategory and a provider that all hash to 100 now give 3101, 3102 and 3103. The constants and the function sit in a private companion object, which the nested row classes can reach and other files cannot, so the public surface stays as it is.

The order of the arithmetic matters. Had I multiplied the kind and added the wrapped hash, the kinds would be only 31 apart, and small hashes such as plain integer ids would run into each other: a header wrapping 33 would match a provider wrapping 2. Multiplying the wrapped hash avoids that for nearby values. And since 31 is odd, the multiplication loses nothing when the Int overflows, so two different wrapped hashes of one kind still give two different results.

This does not make ids unique in every case. Two distant wrapped hashes of different kinds can still meet after overflow, and two values of one kind with the same hash still share an id, as they do now. One case does get narrower: two headers for the same subcategory with different providers used to have different ids and now share one. I expect each subcategory to appear once in the list, but that still has to be checked against the category data. A category row's id also keeps following whatever categoryResult hashes.

All the numeric hashes change, so nothing may depend on their old values. The ids are probably used only while the list is on screen, but it is worth confirming that nothing stores them. The Header KDoc has to be rewritten, because its formula and its remark about the changing id both become false.

A test should build two headers with one subcategory and different provider lists, and assert that their hashes match while the headers are unequal. A second test should assert that two headers with equal fields are equal and hash alike. A third should wrap values with the same hash in a header and a provider row and assert that the row hashes differ.

@@ -11,6 +11,32 @@
 import com.galnobex.utility_bills.domain.model.UtilityBillProviderSubcategory
 
 sealed class ChooseUtilityProviderListItem {
+
+    /**
+     * Row hashes. The adapter uses hashCode as the stable id of a row, so the hash has to identify
+     * the row. Every row class passes [rowHash] its own kind and the hash of the value that the
+     * row stands for.
+     */
+    private companion object {
+
+        /** Kind of a [CategoryItem] row. */
+        const val CATEGORY_ROW = 1
+
+        /** Kind of a [CategorySubItem.Header] row. */
+        const val HEADER_ROW = 2
+
+        /** Kind of a [CategorySubItem.Provider] row. */
+        const val PROVIDER_ROW = 3
+
+        /**
+         * Values with equal hashes get different results in rows of different kinds. The wrapped
+         * hash is the one multiplied, because kinds only 31 apart would clash for small hashes.
+         * As 31 is odd, different wrapped hashes of one kind stay different even on overflow.
+         */
+        fun rowHash(kind: Int, wrappedHash: Int): Int {
+            return 31 * wrappedHash + kind
+        }
+    }
 
     /**
      * Equality and hash follow categoryResult alone, so a loaded category's identity comes from
@@ -33,7 +59,7 @@
         }
 
         override fun hashCode(): Int {
-            return categoryResult.hashCode()
+            return rowHash(CATEGORY_ROW, categoryResult.hashCode())
         }
 
         override fun toString(): String {
@@ -44,8 +70,12 @@
     sealed class CategorySubItem : ChooseUtilityProviderListItem() {
 
         /**
-         * Identity uses both subcategory and providers, with hash 31 * subcategory hash +
-         * providers hash, so adding or removing a provider changes this row's stable id.
+         * Equality uses both subcategory and providers, so a header whose providers changed is
+         * not equal to the earlier one.
+         *
+         * The hash uses subcategory alone, so adding or removing a provider keeps this row's
+         * stable id. Headers with the same subcategory and different providers therefore share a
+         * hash without being equal.
          */
         class Header(
             val subcategory: UtilityBillProviderSubcategory,
@@ -63,9 +93,8 @@
             }
 
             override fun hashCode(): Int {
-                var result = subcategory.hashCode()
-                result = 31 * result + providers.hashCode()
-                return result
+                // providers is left out on purpose: it is content of the row, not its identity.
+                return rowHash(HEADER_ROW, subcategory.hashCode())
             }
 
             override fun toString(): String {
@@ -90,7 +119,7 @@
             }
 
             override fun hashCode(): Int {
-                return provider.hashCode()
+                return rowHash(PROVIDER_ROW, provider.hashCode())
             }
 
             override fun toString(): String {
